When the reader has turned the chapter list round with the order button and the system then recreates the screen, for instance after a configuration change, the list silently goes back to its first order. The chosen order should survive recreation, and the list should still open at the chapter being read, counted in that order. A freshly opened list must keep its first order.

The screen holds its order in two pieces of instance state: the parts list, which the order button reverses in place, and the reversed flag beside it. Neither outlives the activity. When the platform destroys and recreates the screen, a new instance starts with reversed at false and onCreate fills parts again with addAll, in whatever order the source list has. Nothing there looks at savedInstanceState, so the reader's choice is dropped without a sign. How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked, but a screen left in the background can be destroyed and rebuilt in any case.

The flag is all that needs saving. I could put the whole parts list into the bundle, but a long comic would make that bundle large, and onCreate already loads the list again. So onSaveInstanceState stores one boolean, and onCreate reads it back and reverses parts straight after filling it. This cannot reverse twice: parts is the activity's own ArrayList, filled by copying, so reversing it never touches the list it was copied from. I also set the field reversed itself, because a second recreation has to save the right value again, and the next tap on the order button probably toggles from it.

The place matters. The reversal has to come before the index of the chapter being read is taken, since parts.indexOf(findPart(readingPartId)) decides where the list scrolls. Take fifty chapters with distinct ids, the fifth being read, and a reader who has tapped the order button once. After recreation today, reversed is false, the first chapter is on top, and reading is 4. With the saved flag, reversed is true, the fiftieth chapter is on top, and reading is 45, so the list scrolls to the same chapter in the order the reader picked. The comment giving 4 as the example holds only for the first order, so it needs a word about that, and so does the field comment on who reverses parts.

On a first launch savedInstanceState is null, so reversed stays false and ComicLandscapeViewActivity and ComicPicReadActivity, which both open this screen, get the list as they do now. Saved state without the key also reads as false. An empty list reverses to an empty list, so that case needs no guard. I leave the scroll offset alone: the recreated list goes to the chapter being read, as it does today, and restoring a free scroll position is a separate wish.

A test should open the screen with a few chapters, tap the order button, recreate the activity and check that the last chapter comes first and that the chapter being read is in view. It should then recreate once more to pin that the flag is saved again, and tap the button to see the first order return. A plain launch without saved state should show the first order.

@@ -42,11 +42,14 @@
  */
 public class ComicChapterListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved state: whether the reader had the chapters in reversed order. */
+    private static final String STATE_REVERSED = "chapterListReversed";
+
     private BigBookBean bigBook;
     private String readingPartId;
     /**
-     * This list is what the adapter displays; onCreate fills it once, and the order button
-     * reverses it in place.
+     * This list is what the adapter displays; onCreate fills it once, reversing it if the saved
+     * state says so, and the order button reverses it in place.
      */
     private List<PartInfoBean> parts = new ArrayList<PartInfoBean>();
     private ChapterListAdapter adapter;
@@ -87,6 +90,12 @@
         if (list != null) {
             parts.addAll(list);
         }
+        // A recreated screen loads the chapters in their first order again, so the order the reader
+        // had chosen is put back here, before the chapter being read is looked up for the scroll.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
+        if (reversed) {
+            Collections.reverse(parts);
+        }
         // The readers put the chapter being read under the key "" (after the book id).
         for (PartInfoBean part : parts) {
             // readingPartId stays null when the id is missing or not in the list, and in that case
@@ -116,11 +125,22 @@
         adapter.setItems(parts);
         stateView.setViewState(parts.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
         // indexOf gives -1 when nothing matches, so no scroll happens; index 0 is already at the
-        // top. Example: reading the fifth chapter gives 4, and the list scrolls there.
+        // top. Example: reading the fifth chapter gives 4, and the list scrolls there. In a restored
+        // reversed order the index counts from the other end: 45 for the fifth of fifty.
         int reading = parts.indexOf(findPart(readingPartId));
         if (reading > 0) {
             recyclerView.scrollToPosition(reading);
         }
+    }
+
+    /**
+     * Only the order is saved: the chapters are loaded again by onCreate, and the list then opens
+     * at the chapter being read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private PartInfoBean findPart(String partId) {
